Two of the feature-switch defaults are packed strings that every caller has to unpack by hand. The number pair default is two integers joined by "&". The search engine urls carry a %1$s slot for the keyword, but nothing says the keyword must be encoded before it fills that slot. Each caller currently has to split, parse and fall back on its own, and encode keywords correctly itself. The config class should offer one reliable way to read a number pair, always falling back to the shipped default, and to build a search url with the keyword safely encoded.

Today the config class is nothing but constants. Most of the defaults in FeatureSwitches are plain ints and booleans, and callers can use them as they are. Two are not. numberPairDefault is "3&9", two numbers packed into one String with an ampersand between them. searchEngineList is a JSON array whose url fields are format templates with a %1$s slot for the keyword. Both formats are described only in comments, or not at all. Any code that reads them, or reads a value of the same shape from stored preferences, has to redo the unpacking.

The number pair has the most edge cases to get wrong. A value pushed from elsewhere might be missing a half, carry stray spaces, hold a third part or contain letters. Without a shared parser, each caller decides on its own whether "3&" means three and zero, or an exception, or the default. I want one rule: a value that does not hold exactly two integers separated by the separator yields the two numbers of numberPairDefault. The result is then always an int array of length 2, and no caller has to check for a short array.

I put the parsing next to the constant it belongs to, inside FeatureSwitches. I do not add a new top-level helper class, because the knowledge of the format lives here and the separator should be declared once beside the default. I add numberPairSeparator = "&" as a public constant so that code writing such a value can use it too. I also add formatNumberPair(int, int), so that writing a pair is the exact inverse of reading one. The private tryParseNumberPair returns null on any failure. The public parseNumberPair then falls back by parsing numberPairDefault itself. That way the fallback cannot drift from the constant if someone later changes "3&9".

For splitting I use String.split with a limit of -1. Without the limit, trailing empty strings are dropped, and "3&" would split into a single part. It would then be rejected only by accident of the length check. With -1 it splits into "3" and "", and the empty half fails Integer.parseInt, which is caught as NumberFormatException. Either way it falls back, but the reason is explicit. The ampersand has no special meaning in a regular expression, so passing the separator straight to split is safe. Each half is trimmed before parsing, so " 4 & 7 " reads as 4 and 7 and is not rejected for whitespace.

Worked through: parseNumberPair("3&9") gives {3, 9}. parseNumberPair("12&0") gives {12, 0}. parseNumberPair("3&9&1") splits into three parts and gives the default {3, 9}. So do null, "abc", "3&" and "&9". formatNumberPair(5, 2) gives "5&2", and parsing that returns {5, 2}. Negative numbers parse as well, since Integer.parseInt accepts a leading minus. I do not restrict the range, because nothing in the class says what the two numbers mean.

The search url side is smaller but has a real trap. The comment on searchEngineList says String.format fills %1$s with its first argument, and stops there. If the raw keyword goes into that slot, a space, an ampersand or a non-ASCII character ends up unescaped in the query. A keyword like "a&b" would then be read by the engine as "a" followed by a stray parameter. I add formatSearchUrl(String urlTemplate, String keyword). It encodes the keyword with URLEncoder in UTF-8 and only then formats the template. For a keyword "a b&c" and the second entry's template, the current practice of formatting the raw keyword yields "wd=a b&c". The helper yields "wd=a+b%26c". The encoded keyword may contain percent signs, but it is passed as a format argument and not as part of the pattern, so String.format does not interpret it.

I use the two-argument URLEncoder.encode(String, String) rather than the overload that takes a Charset, because the latter needs a newer Java runtime than this code probably targets. That form declares UnsupportedEncodingException. UTF-8 is a required charset on every Java platform, so I rethrow it as IllegalStateException rather than leak a checked exception to callers. A null keyword is not given special treatment: URLEncoder rejects it, and the comment says the keyword must not be null. The template is taken as given. The helper does not parse the JSON list, since no JSON library is in use here and callers are left to extract the url fields themselves.

Nothing existing changes. searchEngineList and numberPairDefault keep their exact literal values and stay compile-time constants, so inlined uses behave as before. No PreferenceKeys string is touched, so stored values are still found. The only new fields are a static final String, so the FeatureSwitches comment that every field is a static final primitive or String stays true. I extend that comment to mention the helpers. The file header claims the class holds no state or methods, which becomes false, so I reword it. The new code needs imports for URLEncoder and UnsupportedEncodingException after the package line.

A test should pin down that parseNumberPair always returns length 2. It should cover the default for null, for one, three or empty halves and for non-numeric parts, and trimming of surrounding spaces. It should check that formatNumberPair and parseNumberPair round-trip. For formatSearchUrl, it should assert that a space becomes "+", an ampersand becomes "%26", a non-ASCII keyword is percent-encoded in UTF-8, and the rest of the template is left untouched.

@@ -1,14 +1,20 @@
 /*
- * Groups compile-time constants and holds no state or methods. FeatureSwitches holds default
- * values plus a default search engine list, and PreferenceKeys holds string keys.
+ * Groups compile-time constants and holds no state. FeatureSwitches holds default values plus a
+ * default search engine list, along with static helpers that read the packed string defaults,
+ * and PreferenceKeys holds string keys.
  */
 package sdk.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class SdkConfig {
 
     /**
      * Every field is a static final primitive or String. Java inlines such constants into callers
      * at compile time, so changing a value needs those callers recompiled to take effect.
+     * The static methods read values in the packed forms of numberPairDefault and of the url
+     * templates in searchEngineList, so callers need not unpack them by hand.
      */
     public static final class FeatureSwitches {
 
@@ -27,6 +33,46 @@
         public static final boolean seventhFlagDefault = true;
 
         public static final String numberPairDefault = "3&9";
+        /**
+         * Separator between the two numbers of numberPairDefault and of values stored in the same form.
+         */
+        public static final String numberPairSeparator = "&";
+
+        /**
+         * Splits a value in the form of numberPairDefault into its two numbers. A null or malformed
+         * value, or one that does not hold exactly two integers, yields the two numbers of
+         * numberPairDefault instead, so the result always has length 2.
+         */
+        public static int[] parseNumberPair(String value) {
+            int[] parsed = tryParseNumberPair(value);
+            if (parsed != null) {
+                return parsed;
+            }
+            return tryParseNumberPair(numberPairDefault);
+        }
+
+        /**
+         * Joins two numbers into the form that parseNumberPair reads.
+         */
+        public static String formatNumberPair(int first, int second) {
+            return first + numberPairSeparator + second;
+        }
+
+        private static int[] tryParseNumberPair(String value) {
+            if (value == null) {
+                return null;
+            }
+            String[] parts = value.split(numberPairSeparator, -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static final boolean eighthFlagDefault = true;
 
         /**
@@ -34,6 +80,20 @@
          * literal. Each url holds a %1$s slot that String.format fills with its first argument.
          */
         public static final String searchEngineList = "[{\"title\":\"搜狗\",\"url\":\"https://wap.sogou.com/web/sl?keyword=%1$s&pid=sogou-sbds-YOUR_PARTNER_ID\"},{\"title\":\"百度\",\"url\":\"http://baidu.com/s?wd=%1$s\"},{\"title\":\"谷歌\",\"url\":\"http://google.com.hk/#newwindow=1&q=%1$s&safe=strict\"}]";
+
+        /**
+         * Fills the %1$s slot of a url template from searchEngineList with the keyword, encoded in
+         * UTF-8 for use in a query string. The keyword must not be null.
+         */
+        public static String formatSearchUrl(String urlTemplate, String keyword) {
+            String encoded;
+            try {
+                encoded = URLEncoder.encode(keyword, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+            return String.format(urlTemplate, encoded);
+        }
 
         public static final boolean ninthFlagDefault = true;
         public static final boolean tenthFlagDefault = true;
